The sticky headers in the joined-rooms list name each group but never say how many rooms it holds. Someone with many rooms has to scroll and count, and removing a room gives no sense of what is left. Please show the number of rooms next to each header's title. Because the list arrives in pages, the number must not pass for a final total while more rooms may still be on the server: mark it with a plus sign until the end is reached. It must stay right after paging, refreshing and removing a room.

Each sticky header draws one fixed string: drawHover picks home_page_room when the hovering position is where the admin group starts, and Joined_room when it is where the member group starts. Nothing about the size of the group reaches that method. The decoration only captures a map of start positions and two pixel sizes, so a user sees which group they are in but not how large it is.

The number itself is cheap to get. Admin rows sit ahead of the others, so counting rows with an adminType above 0 gives the admin size, and what remains of the list gives the member size. The method that runs after a removal already does that count to find where the member group starts. What needs thought is when the number is final and when the header has to be redrawn.

The list is paged, so a bare number could mislead. After a full first page a header might read 7 when the user has 30 such rooms. I want a plus sign after the number for as long as the server may hold more. It applies to both groups, because the rows are regrouped by adminType after every page, and a later page can bring an admin room just as well as an ordinary one.

To know whether more may follow, I compare the page that arrived with the page size asked for. A page with fewer rows than count, or no rows at all, is taken as the last one. That rests on the server filling every page it can, which is probably so but still has to be checked. If it ever sends a short page in the middle, the plus sign vanishes too early and the next successful load sets things right, since the answer is worked out afresh on each response. Treating only an empty page as the end would be stricter, but a user with four rooms would see a plus sign until they tried to load more.

A full last page needs care. Take a user with exactly 10 joined rooms, none of them admin, and a page size of 10. The first response is full, so the header ends in (10+), which is honest at that point. The next request returns nothing. Today that path returns at once and touches no header, so the plus sign would stay for good. The empty path therefore has to rebuild the headers before it returns, and the label becomes (10).

The same path also handles an empty first page. There the adapter has just been given an empty list, so the rebuild finds no rows, produces an empty map, and refreshRecyclerDecoration returns early exactly as it does now for an empty map. No special case is needed.

The other trap is the shortcut in refreshRecyclerDecoration. It skips rebuilding when both group starts match the last map. Suppose the first page holds 3 admin rooms and 7 others, which gives {admin:0, member:3}, and the second page holds 4 more ordinary rooms. The map is again {admin:0, member:3}, so the present check returns and the old decoration stays. That is harmless while the text is fixed, but it would freeze the numbers. The check must compare the sizes as well. With that, the first page shows (3+) and (7+), and the second, being short, turns them into (3) and (11).

I considered letting drawHover read the sizes from fields at draw time, which would leave the shortcut alone. Then an empty last page would change a field without anything asking the list to redraw, and I would be depending on how HoverItemDecoration treats its drawing. Passing the sizes in next to the map and capturing them follows the pattern already there, and replacing the decoration makes RecyclerView lay out and draw again. The cost is one extra decoration swap when a number changes, which happens at most once per response or removal.

The response handler and the removal path each build the map of starts on their own. Adding sizes to both would double the same arithmetic, so I would rather have one method do it from the adapter's rows and call it from all three spots. Its name speaks of removal and no longer fits, so it becomes rebuildHeaders. This relies on the adapter handing back the rows it was just given, which the paging code already depends on when it appends a new page to the current rows. Rows with a negative adminType are not passed to the adapter, so they are not counted either, and the number matches what can be scrolled to.

Removal then works without further logic. With (3) and (11) showing, dropping one ordinary room leaves the starts at 0 and 3 but changes the member size to 10, and the wider comparison lets that through. If the end had not been reached, the plus sign stays, since removing a row says nothing about later pages. A refresh starts over from the first page, so a user who had loaded 25 rooms goes back to ten rows and plus signs, which is again correct for what is held.

The label is a space and a bracketed number appended to the translated title, so no new string resource is needed. It is appended only inside the two branches that set a title, so the case where neither matches behaves as before. With right-to-left titles the plus sign may land on the other side of the digits, and that deserves a look on a device. PPFragmentBoxActivity creates the fragment with its no-argument constructor, which is unaffected.

A test should pin down these cases: a full page of ten gives a plus sign; a following empty page removes it while the number stays; a short second page that leaves both starts unchanged still updates the member number; and a removal lowers only the group it belongs to. A list with a single group should show a single header with its own number. I would also check that an empty first page still leads to the placeholder without any failure in the header code.

@@ -2,7 +2,9 @@
  * Shows a paged list of the chat rooms a given user has joined, with rooms whose adminType is
  * above 0 placed ahead of rooms with adminType 0, and a sticky header over each group. getRooms
  * asks for count rows starting at offset, merges them with the rows already in the adapter,
- * regroups the whole list and passes each group's start position to refreshRecyclerDecoration.
+ * regroups the whole list and passes each group's start position and size label to
+ * refreshRecyclerDecoration. A header shows its group's size after the title, with a plus sign
+ * while the server may still hold more rows.
  * Confirming a delete calls logoutAgent, drops the row, moves offset back by one and recomputes
  * the header positions. The removing flag holds off new deletes, refreshes and load-more while a
  * removal request is pending, so offset and positions are not changed by two paths at once.
@@ -64,9 +66,17 @@
     private final String member = "member";
     /**
      * Last header map applied, kept so refreshRecyclerDecoration can skip rebuilding when both
-     * group starts are unchanged.
+     * group starts and both size labels are unchanged.
      */
     private HashMap<String, Integer> lastMap;
+    /**
+     * Size labels applied together with lastMap, under the same keys.
+     */
+    private HashMap<String, String> lastSizes;
+    /**
+     * True once the latest page came back shorter than requested, so the group sizes are final.
+     */
+    private boolean allLoaded = false;
     /**
      * True from the moment a delete is confirmed until logoutAgent reports back.
      */
@@ -125,9 +135,9 @@
                                     // earlier: after 20 rows fetched and one removed, the next
                                     // request uses offset 19.
                                     offset--;
-                                    // Positions after the removed row shift down by one, so the
-                                    // group start positions must be recomputed.
-                                    rebuildHeadersAfterRemoval();
+                                    // Positions after the removed row shift down by one and its
+                                    // group shrinks, so starts and sizes must be recomputed.
+                                    rebuildHeaders();
                                     showToast(context.getResources().getString(R.string.room_member_canceled));
                                 }
                                 removing = false;
@@ -200,8 +210,13 @@
                     }
                 }
 
-                // An empty later page leaves both the list and offset unchanged.
+                // A page shorter than requested is taken as the last one.
+                allLoaded = data == null || data.size() < count;
+
+                // An empty later page leaves both the list and offset unchanged, but it makes the
+                // group sizes final, so the headers are rebuilt without the plus sign.
                 if (data == null || data.isEmpty()) {
+                    rebuildHeaders();
                     return;
                 }
 
@@ -237,16 +252,7 @@
 
                 adapter.update(newList);
 
-                // With 3 admin rooms and 7 others this gives {admin:0, member:3}; with no admin
-                // rooms it gives only {member:0}.
-                HashMap<String, Integer> tmp = new HashMap<>();
-                if (!adminList.isEmpty()) {
-                    tmp.put(admin, 0);
-                }
-                if (!nadminList.isEmpty()) {
-                    tmp.put(member, adminList.size());
-                }
-                refreshRecyclerDecoration(tmp);
+                rebuildHeaders();
             }
 
             @Override
@@ -260,9 +266,10 @@
         });
     }
 
-    private void rebuildHeadersAfterRemoval() {
-        // Because getRooms put admin rows first and removal keeps the order, the admin count is
-        // also where the member group starts: 2 admins in 5 rows gives {admin:0, member:2}.
+    private void rebuildHeaders() {
+        // Because getRooms puts admin rows first and removal keeps the order, the admin count is
+        // also where the member group starts: 2 admins in 5 rows gives {admin:0, member:2}. With
+        // no admin rows the map holds only {member:0}.
         List<ChatRoomInfoDomain> rows = new ArrayList<>(adapter.getData());
         int admins = 0;
         for (ChatRoomInfoDomain item : rows) {
@@ -271,21 +278,34 @@
             }
         }
         HashMap<String, Integer> tmp = new HashMap<>();
+        HashMap<String, String> sizes = new HashMap<>();
         if (admins > 0) {
             tmp.put(admin, 0);
+            sizes.put(admin, sizeLabel(admins));
         }
         if (rows.size() > admins) {
             tmp.put(member, admins);
-        }
-        refreshRecyclerDecoration(tmp);
-    }
-
-    private void refreshRecyclerDecoration(HashMap<String, Integer> map) {
+            sizes.put(member, sizeLabel(rows.size() - admins));
+        }
+        refreshRecyclerDecoration(tmp, sizes);
+    }
+
+    /**
+     * Text appended to a header title: " (7)", or " (7+)" while more pages may follow. A later page
+     * can add rows to either group, so both groups share the same rule.
+     */
+    private String sizeLabel(int size) {
+        return allLoaded ? " (" + size + ")" : " (" + size + "+)";
+    }
+
+    private void refreshRecyclerDecoration(HashMap<String, Integer> map, HashMap<String, String> sizes) {
         // An empty map leaves the existing decoration in place.
         if (map == null || map.isEmpty()) {
             return;
         }
-        if (lastMap != null) {
+        // A new page can grow the member group without moving either start, so the size labels
+        // have to match as well before the rebuild may be skipped.
+        if (lastMap != null && sizes.equals(lastSizes)) {
             // The rebuild is skipped only when both keys exist in lastMap and match the new map;
             // if either group was missing before, it always rebuilds.
             if (lastMap.get(admin) != null && lastMap.get(admin).equals(map.get(admin)) && lastMap.get(member) != null && lastMap.get(member).equals(map.get(member))) {
@@ -293,6 +313,7 @@
             }
         }
         lastMap = map;
+        lastSizes = sizes;
         if (hoverItemDecoration != null) {
             // The old decoration is removed first so only one header decoration is attached.
             recycler.removeItemDecoration(hoverItemDecoration);
@@ -345,9 +366,9 @@
                 // The header text comes from which group starts at the hovering position. If
                 // neither matches, headerText stays null.
                 if (map.get(admin) != null && map.get(admin).equals(Integer.valueOf(hoveringPosi))) {
-                    headerText = context.getString(R.string.home_page_room);
+                    headerText = context.getString(R.string.home_page_room) + sizes.get(admin);
                 } else if (map.get(member) != null && map.get(member).equals(Integer.valueOf(hoveringPosi))) {
-                    headerText = context.getString(R.string.Joined_room);
+                    headerText = context.getString(R.string.Joined_room) + sizes.get(member);
                 }
                 // The 7.5sp vertical offset moves the text baseline below the centre line.
                 c.drawTextOnPath(headerText, path, 0, MyUtils.sp2px(context, 7.5f), textPaint);
